The coupons screen always opens on its first status tab. Nothing that launches it can ask for a particular status, such as going straight to the second tab. When the activity is recreated, for example after rotation, the unconditional jump to page 0 also throws away the tab the user had chosen. Launchers should be able to name a starting status by its index in the coupons_status list. A recreated screen should come back on the tab the user left. Existing launches without that information must still open on the first tab.

Today the pages are not built in init. They are built in initPages on the first onResume, while fragments is still null. The last thing initPages does is call couponsViewPager.setCurrentItem(0). Nothing decides the starting page: no launch extra is read, and the bundle passed to init is ignored. Every entry into the screen therefore lands on the first status. A caller that wants to show a later status has no way to ask for it.

The same call causes a second problem on recreation. Whatever position the pager or the fragment manager may bring back, initPages runs again on the first resume of the new instance, because fragments starts out null again. It then forces page 0. So a user who was on a later tab and rotates the device is sent back to the first one. Both problems come from that one hard-coded index. I want to replace it with a chosen starting page from one place.

The starting page can come from two sources. One is a launch extra holding the status index, matching what each MyCouponsFragment already receives from the loop counter in initPages. The other is a value saved in onSaveInstanceState. In init, saved state wins over the extra, because a recreated screen should keep the tab the user left rather than the one it was first opened with. If neither is present, the default is 0, so callers keep today's behaviour. The program does have a caller that builds a plain Intent for this class and passes no extras. getIntExtra falls back to 0 there, so that path still opens the first tab. BaseActivity probably hands the onCreate bundle to init unchanged. That still has to be checked, but the signature strongly suggests it.

I considered reading the extra directly inside initPages instead of storing it in a field. But initPages has no access to the saved bundle. onResume is the wrong place to interpret launch data anyway, because it runs many times. So init reads the value once into a private initialPage field, and initPages only applies it.

The index could be out of range, for example a stale extra or a saved page from a longer array. initPages therefore checks it against couponsStatus.length, which it already uses for the loop and the offscreen limit, and falls back to 0 when the value is negative or not below the length. I do this clamp in initPages rather than in init. couponsStatus is bound from resources, and initPages is where the array is already relied on, so the check sits next to its only use.

For saving, onSaveInstanceState writes the pager's current item once pages exist. If the activity is somehow saved before the first resume, fragments is still null and the pager has no adapter. In that case it writes the still-pending initialPage instead, so the request survives even then. I call super first, which keeps whatever BaseActivity or the framework stores today.

To make the extra easy to use, I add a public constant for its key and a static helper that builds the Intent with the index filled in. The existing caller that constructs the Intent itself does not need to change. Nothing it passes today means anything different.

Two examples, assuming coupons_status has three entries. First, a launch with the extra set to 2: today the screen shows page 0. With the new lines, initialPage is 2, which is inside the bounds, so setCurrentItem(2) shows the third status, and its fragment was created with index 2. Second, a launch with the extra set to 7: it fails the bounds check and falls back to page 0, so it behaves exactly like today. For recreation, if the user is on page 1 when the activity is saved, the bundle holds 1. The new instance reads it in init, and initPages opens page 1 instead of resetting to 0.

Comments need updating too. The file header should say where the first page comes from. The comment in init currently claims nothing else is set up there, which stops being true once the starting page is read there. A test should pin down several cases: no extra gives page 0, an in-range extra gives that page, an out-of-range or negative extra gives page 0, and a saved page takes priority over the extra after recreation. The onResume branch that reloads only the visible page stays as it is.

@@ -2,10 +2,13 @@
  * Lists the user's coupons with one MyCouponsFragment for each entry of the coupons_status array,
  * in a pager linked to a tab bar. Pages are not built in init but on the first onResume, while
  * fragments is still null. Each later resume only reloads the page now showing. Each fragment gets
- * the status index, not the status name.
+ * the status index, not the status name. The first page shown is the saved page after
+ * recreation, else the status index passed in the launch intent, else page 0.
  */
 package com.dorrivel.yhw.ui.activity.coupons;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,17 +29,34 @@
 
 public class CouponsActivity extends BaseActivity {
 
+    /** Intent extra holding the coupons_status index of the page to open first. */
+    public static final String EXTRA_STATUS_INDEX = "extra_status_index";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     @BindView(R.id.title) TextView title;
     @BindView(R.id.coupons_tabLayout) TabLayout couponsTabLayout;
     @BindView(R.id.coupons_viewPager) ViewPager couponsViewPager;
 
     private List<Fragment> fragments;
     @BindArray(R.array.coupons_status) String[] couponsStatus;
+    private int initialPage;
+
+    public static Intent newIntent(Context context, int statusIndex) {
+        Intent intent = new Intent(context, CouponsActivity.class);
+        intent.putExtra(EXTRA_STATUS_INDEX, statusIndex);
+        return intent;
+    }
 
     @Override public void init(Bundle savedInstanceState) {
-        // Shows the toolbar up arrow; nothing else is set up here because the pages wait for
-        // onResume.
+        // Shows the toolbar up arrow and picks the page to start on; the pages themselves still
+        // wait for onResume. A saved page wins over the launch extra so a recreated screen keeps
+        // the tab the user left.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            initialPage = getIntent().getIntExtra(EXTRA_STATUS_INDEX, 0);
+        }
     }
 
     @Override public void initEvent() {
@@ -61,7 +81,9 @@
         // Linked after setAdapter so tabs take their titles from couponsStatus through the
         // adapter.
         couponsTabLayout.setupWithViewPager(couponsViewPager);
-        couponsViewPager.setCurrentItem(0);
+        // An index outside coupons_status falls back to the first page.
+        int startPage = initialPage >= 0 && initialPage < couponsStatus.length ? initialPage : 0;
+        couponsViewPager.setCurrentItem(startPage);
     }
 
     @Override protected void onResume() {
@@ -75,6 +97,12 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first resume the pager has no adapter yet, so keep the page still pending.
+        outState.putInt(STATE_CURRENT_PAGE, fragments != null ? couponsViewPager.getCurrentItem() : initialPage);
+    }
+
     @Override public int getLayoutRes() {
         return R.layout.activity_coupons;
     }
